The follow icon on a report card flips the report's follow flag and redraws the row, but nothing outside the list ever hears about it. A screen that shows only followed reports, or that shows a count of them, keeps showing an unfollowed report until it reloads everything from the server. Hosting screens need an optional way to learn, after the server has accepted the change, which report changed and what its new follow state is. Screens that do not care must keep working exactly as they do today.

Today the follow toggle is handled entirely inside the adapter. `getView` attaches a new `AddAttentionClick` to the favourite icon on every bind, carrying the report's `report_id` and the row position. Tapping it calls the private request method of the same name, which posts `addconcern` with `source_id`, `source_type` and the logged-in user's id and name. When `Parser.isSuccess` accepts the reply, the callback reads the bean's current `is_concern`, shows "取消关注" or "关注成功", flips the flag with `setIs_concern`, and calls `notifyDataSetChanged` so that the next bind draws the checked or normal drawable.

The gap is that this flow begins and ends in the adapter. The activity that owns the list never learns that a report has just been followed or unfollowed. It can read the beans again, because the adapter changes the very `ReportBean` objects it was given, but it has no moment at which to do so. A list of followed reports can only drop an unfollowed entry by polling its beans or by fetching everything again. The adapter already knows the exact moment, the bean and the new value, so it is the natural place to report them.

I want an optional callback interface nested in the adapter, `OnConcernChangeListener`, with one method that receives the bean, the position that was tapped, and the new follow state. A field holds at most one listener. A setter and a getter let an activity attach it after it builds the adapter, and a three-argument constructor lets it pass the listener up front. The existing two-argument constructor stays exactly as it is. `ReportListActivity` builds the adapter with `new ReportAdapter(this, list)` and `SearchActivityReport` with `new ReportAdapter(context, list)`, and `ReportHomeAdapter` extends this class and probably chains to that constructor, so none of them has to change. With no listener set the field is null, and every path behaves as it does now.

The code itself suggests a few other routes. The host could subclass the adapter and override something, the way `ReportHomeAdapter` already does. But the request method is private and its callback is an anonymous class, so there is no hook to override short of making the request method protected. That would expose the whole request rather than its result. A broadcast or a global event would also work, but nothing in this file uses either. It would spread a single screen's concern across the app. A plain listener interface matches how the adapter already wires its rows with `View.OnClickListener` and keeps the contract small: one method, called only after success.

When the listener fires matters. The call goes inside the `Parser.isSuccess` branch only. On a rejected reply the flag is left untouched, and the code shows "取消关注失败" or "关注失败" and logs the server message to `MobclickAgent`. On a transport failure `onFailure` logs and shows the library's message. In neither case has the state changed, so telling the host about a change would be wrong. The listener therefore sees only real, confirmed transitions.

Within the success branch I restructure slightly. Today each arm reads `list.get(position)` again and sets the flag to a literal. I fetch the bean once, decide the new value in the two arms together with their toasts, and set it in one place. That gives me a single `concerned` variable to pass on. The toasts and the flipping logic stay exactly as they are: the same strings, the same `true` argument, and the same inverse of the old flag.

I call the listener before `notifyDataSetChanged`, not after. The most likely use is a followed-only screen that removes the bean from the shared list when it gets `false`. If the listener runs first, the removal is already in the list by the time the adapter redraws, so one refresh shows the final state. Had I notified first, the row would redraw with the normal icon and then vanish on the host's own refresh. A listener that calls `notifyDataSetChanged` itself does no harm. It only causes a second redraw.

Here are two concrete cases. A report with `is_concern` true is tapped and the server accepts. Today the user sees "取消关注", the flag becomes false, the list redraws with `approve_favourite_normal`, and nothing else happens. Afterwards the same toast and flag change happen, then the listener gets that bean, the tapped position and `false`, and then the list redraws. A report with `is_concern` false whose request is rejected shows "关注失败" both today and afterwards, its flag stays false, and the listener is never called.

The position passed on is the one captured when the row was bound. That is the same index the callback already uses to find the bean, so I do not change how the bean is located. If the host shrinks or reorders the list while a request is in flight, that index could point at another report. That is already true of the flag flip today, and fixing it is a separate matter. Handing the bean itself to the listener gives the host a reliable identity to act on, for example through `getReport_id()`, even when it does not trust the index.

`ReportHomeAdapter` inherits the field, the setter, the getter and the callback without doing anything. If it has its own follow handling it simply never sets a listener, and nothing changes for it. The listener is an instance field, not static, so separate adapters on separate screens keep separate listeners. Passing null to the setter detaches the listener, and the null check in the callback makes that safe.

Some comments become false and need fixing. The class header says that on success the callback flips the flag and calls `notifyDataSetChanged`, and the request method's javadoc walks through the `is_concern` true example ending in "refreshes the list". Both should mention the listener step, and the method javadoc should say plainly that rejected replies and transport failures never reach it. The request parameters, the `addconcern` endpoint, `source_type` of 40 and the analytics event names all stay as they are, because the server relies on them.

No new imports are needed. The interface uses only `ReportBean`, which is already imported, and primitives. The new constructor chains with `this(context, list)`, so the bitmap setup stays in one place. Everything the callback uses, including `list`, `context` and `position`, is already in scope in the anonymous `RequestCallBack`.

A test should pin down four things. A successful follow on a bean with `is_concern` false calls the listener once with that bean, the tapped position and `true`, and the bean's flag is already true when the listener runs. A successful unfollow passes `false`. A reply that `Parser.isSuccess` rejects, and a call to `onFailure`, each leave the flag unchanged and never call the listener. An adapter built with the two-argument constructor and no listener behaves exactly as before, with no null dereference.

@@ -3,8 +3,9 @@
  * and unread dots, and lets the user toggle a follow flag on each report. getView binds a recycled
  * row through a Holder stored in the view tag. Tapping the comment area opens ChatActivity for
  * that report, and tapping the favourite icon posts an addconcern request through xUtils. On
- * success the callback flips the bean's is_concern flag and calls notifyDataSetChanged, so the
- * icon is redrawn from the list on the next bind.
+ * success the callback flips the bean's is_concern flag, tells an optional
+ * OnConcernChangeListener about the new state and calls notifyDataSetChanged, so the icon is
+ * redrawn from the list on the next bind.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -52,6 +53,24 @@
 	 */
 	private int source_type=40;
 	BitmapUtils mBitmapUtils;
+	/**
+	 * Told after the server accepts a follow or unfollow, so the hosting screen can react, for
+	 * example by dropping an unfollowed report from a list of followed ones. May be null.
+	 */
+	private OnConcernChangeListener mConcernListener;
+
+	/**
+	 * Receives the new follow state of a report once the addconcern request succeeds. It is not
+	 * called when the server rejects the request or the request itself fails.
+	 */
+	public interface OnConcernChangeListener {
+		/**
+		 * @param bean      the report whose is_concern flag has just been flipped
+		 * @param position  the row the report occupied when the icon was tapped
+		 * @param concerned the new value of is_concern
+		 */
+		void onConcernChanged(ReportBean bean, int position, boolean concerned);
+	}
 
 	public ReportAdapter(Context context,List<ReportBean> list) {
 		super();
@@ -60,6 +79,22 @@
 		// Built once per adapter with the talk_portrait drawable and reused for every avatar load
 		// in getView.
 		mBitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
+	}
+
+	public ReportAdapter(Context context, List<ReportBean> list, OnConcernChangeListener listener) {
+		this(context, list);
+		this.mConcernListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about confirmed follow changes. Passing null detaches it.
+	 */
+	public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+		this.mConcernListener = listener;
+	}
+
+	public OnConcernChangeListener getOnConcernChangeListener() {
+		return mConcernListener;
 	}
 
 	@Override
@@ -203,7 +238,8 @@
 	 * Posts the follow request with the logged-in user from AppLoader. The same endpoint serves
 	 * both follow and unfollow, and the bean's current is_concern picks the toast and the new
 	 * value. For example, with is_concern true, a successful reply shows the unfollow toast, sets
-	 * the flag to false and refreshes the list.
+	 * the flag to false, passes the bean and false to the OnConcernChangeListener if one is set,
+	 * and refreshes the list. A rejected reply or a transport failure never reaches the listener.
 	 */
 	private  void AddAttentionClick(String source_id,final int position){
 		UserInfo userinfo=AppLoader.getInstance().getmUserInfo();
@@ -222,12 +258,20 @@
 				// When Parser.isSuccess rejects the reply, the flag is left as it was and the
 				// server message is logged as a MobclickAgent event.
 				if (Parser.isSuccess(responseInfo)) {
-					if (list.get(position).isIs_concern()) {
+					ReportBean bean = list.get(position);
+					boolean concerned;
+					if (bean.isIs_concern()) {
 						ToastUtils.showSuccess(context, "取消关注", true);
-						list.get(position).setIs_concern(false);
+						concerned = false;
 					} else {
 						ToastUtils.showSuccess(context, "关注成功", true);
-						list.get(position).setIs_concern(true);
+						concerned = true;
+					}
+					bean.setIs_concern(concerned);
+					// The listener runs before the refresh, so a host that removes the report
+					// from the list gets the final state drawn in one pass.
+					if (mConcernListener != null) {
+						mConcernListener.onConcernChanged(bean, position, concerned);
 					}
 					notifyDataSetChanged();
 				} else {
